Archiving through executeBatchQueries is not all-or-nothing. The queries run one by one on the shared connection, each committed as it runs. When one fails, the rest are skipped, but the earlier ones stay applied. A half-finished archive run can copy rows without deleting them, or delete them without copying them. The caller is never told, because errors are only printed.

A batch should take effect completely or not at all. The shared connection must afterwards behave as it does today for other calls. Errors should still be printed rather than thrown.

Today executeBatchQueries takes a reusable connection from DatabaseManager, marks it in use and gets its Statement. It then calls stmt.execute on each query in list order. The doc comment says so plainly: the first failure stops the rest, while earlier queries stay executed. Nothing in the method touches transactions. The queries therefore run under whatever mode the connection is in, which is almost certainly JDBC's default of auto-commit. Each statement is committed the moment it succeeds.

The log line inside the loop says "ARCHIVING", so this method is probably what moves data between tables. That work is usually several dependent statements, such as an insert into an archive table followed by a delete from the live one. Suppose the batch is ["INSERT INTO archive ...", "DELETE FROM [7_Missing]"]. With the present lines the insert commits, the delete throws, and the stack trace is printed. The method returns normally with the copied rows left behind. Run it again and the rows are copied twice. Reverse the order and a failed insert after a successful delete loses data outright. That is the bug. The method's whole purpose is a multi-step change, and it gives no guarantee that the steps land together.

I want to group the batch into one transaction on the connection the Statement belongs to. I can reach that through Statement.getConnection(), which is plain JDBC, so nothing new from the ReusableConnection class is needed. I turn auto-commit off before the loop and commit after it. If anything fails, I roll back, then put auto-commit back. With the new lines the same two-query example prints the same stack trace, but the insert is rolled back and the database looks as it did before the call.

I also considered JDBC's own batching with addBatch and executeBatch. It does not give atomicity by itself, because under auto-commit drivers may still commit statement by statement. It also changes how errors surface through BatchUpdateException. It would also change the log output, which today names each query as it runs. An explicit transaction around the existing loop keeps the loop and its messages intact and fixes the actual problem.

The connection is shared. The other methods in this class, such as execute and getResultSet, use the same reusable connection list and depend on statements being committed as they run. So whatever mode I change must be restored in finally, whatever happens. If I left auto-commit off, a later q.execute("DELETE FROM [7_Query]") would sit in an open transaction that nobody commits.

One subtlety shapes the order in finally. Under the JDBC specification, calling setAutoCommit(true) while a transaction is open commits it. If the batch ends with an exception that is not an SQLException, the catch block never runs. Simply restoring auto-commit in finally would then commit exactly the partial work I am trying to discard. So I track two flags. One, ownTransaction, records that this method switched auto-commit off. The other, committed, records that the commit succeeded. In finally, if the method owns the transaction and it was not committed, I roll back first and only then restore auto-commit. The rollback then lives only in finally. The catch block keeps its single job of printing the error, as it does now.

The second flag also covers a failure in commit itself. Then committed stays false, the catch prints the trace, and finally rolls back whatever the driver still holds before restoring the mode.

I only take over the transaction when the connection was in auto-commit mode on entry. If some other code has already switched it off, that code owns an open transaction. Committing it here would commit that caller's pending work along with mine, and rolling back would throw theirs away. In that case I leave commit and rollback alone, and the batch joins the surrounding transaction as plain statements. That is the most reasonable reading of "the caller is in charge". Probably nothing in the program does this today, but the rule costs one condition and avoids a nasty surprise.

Rollback and the restoring of auto-commit can themselves throw SQLException. I put each in a small private helper that catches and prints, in the same style the file already uses. A failed rollback must not stop the mode from being restored, and neither may stop setInUse(false) from running. The helpers only ever see a non-null connection, because ownTransaction becomes true only after conn has been assigned and its mode switched. If getting the connection, reading getAutoCommit, or setAutoCommit(false) throws, ownTransaction stays false. The method then behaves like today: it prints the trace, clears the flag and leaves. The existing finally comment about clearing the in-use flag stays true, since that code still runs last.

Callers keep what they get today. The method still returns void and still never throws an SQLException. The test that passes a single "DELETE FROM [7_Missing]" still sees the error printed and nothing raised. The difference is that an empty transaction is rolled back and auto-commit goes back on, so later calls in the same test behave as before. An empty list commits an empty transaction, which is harmless. The doc comment has to change, because it currently promises that earlier queries stay executed. It should now say the batch is all-or-nothing and that a transaction already open on the connection is left to its owner.

Access through a JDBC driver probably supports transactions for ordinary INSERT, UPDATE and DELETE statements. DDL inside the batch may commit implicitly on some drivers, so a batch mixing CREATE or DROP with data changes may not be fully undoable. That limitation lies in the driver, and the archiving queries are probably all data statements anyway. I will mention it nowhere in the code beyond describing what the method guarantees for the statements it runs.

The file needs one new import, java.sql.Connection. The rest is standard JDBC: Statement, SQLException and the connection's commit, rollback, getAutoCommit and setAutoCommit. The helpers go at the end of the class, next to the other methods. I name them for what they do to a batch, so they are not read as general connection utilities.

A test should pin down three things. First, run a batch whose first query inserts or deletes a known row and whose second query targets a missing table, then check with getResultSet that the first change is absent afterwards. Second, run a fully valid batch and check that all its changes are present. Third, after a failing batch, run a single execute and confirm its effect is visible from a fresh query, which shows auto-commit was restored.

@@ -6,6 +6,7 @@
 import database.access.AccessManager;
 import database.access.AccessTableDefinition;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -73,26 +74,53 @@
 	}
 	
 	/**
-	 * Runs the queries in list order on one Statement. The first failure stops the rest, while
-	 * earlier queries stay executed.
+	 * Runs the queries in list order on one Statement inside a single transaction. The first
+	 * failure stops the rest and rolls back the earlier ones, so either every query takes effect
+	 * or none does. Errors are only printed, so the caller cannot tell which outcome happened.
+	 * If the connection is already outside auto-commit mode, the surrounding transaction is left
+	 * to its owner and nothing is committed or rolled back here.
 	 */
 	public void executeBatchQueries(ArrayList<String> queries){
 		System.out.println("EXECUTING BATCH QUERIES:::::: ");
 		ReusableConnection reusconn = null;
+		Connection conn = null;
+		// True only while this method has switched auto-commit off and owns the transaction.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			reusconn = DatabaseManager.reusableconnectionList.get(DatabaseManager.getUsableConnectionIndex());
 		
 			reusconn.setInUse(true);
 			Statement stmt = reusconn.getStatement();
+			
+			// Hold the whole batch in one transaction so a failing query does not leave
+			// the queries before it applied on their own.
+			conn = stmt.getConnection();
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			
 			for(int i=0; i<queries.size(); i++){
 				System.out.println(":::::::::::::::::::::::::::::::: ARCHIVING:  " + queries.get(i));
 				stmt.execute(queries.get(i));
 			}
 			
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
+			if (ownTransaction) {
+				// Roll back before restoring auto-commit: switching auto-commit back on
+				// with a transaction still open would commit the partial batch.
+				if (!committed)
+					rollbackBatch(conn);
+				restoreAutoCommit(conn);
+			}
 			// In finally, so the in-use flag is cleared even when a query fails.
 			if (reusconn != null)
 				reusconn.setInUse(false);
@@ -186,4 +214,29 @@
 	public void createTable(AccessTableDefinition table) throws SQLException{
 		table.createTable();
 	}
+	
+	/*
+	 * Undoes the queries of a batch that did not complete. Failures are only printed,
+	 * matching the rest of the batch handling.
+	 */
+	private void rollbackBatch(Connection conn){
+		try {
+			System.out.println("ROLLING BACK BATCH QUERIES:::::: ");
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Puts the shared connection back into auto-commit mode after a batch, so later
+	 * calls to execute and getResultSet are committed as they run.
+	 */
+	private void restoreAutoCommit(Connection conn){
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
